The necromancer's attack model barely moves. Only the head follows the look angles, and only the free hand swings while walking. The staff arm stays frozen in its pose, so the attack never looks like an attack. The legs under the robe are stiff, the cloak hangs still and the orb on the staff never changes.

The attack model should play a looping staff strike: raise the staff, slam it down past rest, then settle back. The legs should walk, the cloak should react and the orb should turn. Posing must come out the same no matter which frames came before.

Right now m_6973_ does three things. It turns netHeadYaw and headPitch into radians for head.f_104204_ and head.f_104203_. It sets hand1.f_104203_ from the cosine of limbSwing * 0.6662F + π, scaled by limbSwingAmount. Nothing else is touched. A comment says outright that the method leaves hand2, body and robe alone. hand2 is the arm holding the staff, and the staff with its orb hangs from it. So the one moving piece of an attack model that carries the weapon is pinned at the pose createBodyLayer gave it: x -1.0124, y 0.3641, z 0.1645. For any ageInTicks, hand2.f_104203_ is -1.0124 on every frame.

The constructor makes things worse. It only keeps the five top-level parts, and its javadoc says nested parts like cloak, crown and staff get no fields. So even a renderer that wanted to animate the legs, the cloak or the orb could not reach them without walking the tree itself. The first step is to keep references to the nested parts the animation needs. In the constructor, leg1 and leg3 come from robe, cloak from body, and orb from hand2 by way of staff, all through m_171324_, the same lookup the constructor already calls on root. The new fields are public final like the existing five. Adding them changes nothing for code that reads the old ones. The javadoc and the header comment that say otherwise have to be corrected.

The animation writes absolute angles, not increments. I want each frame to depend only on its inputs, not on whatever the previous frame left in the part. That means the rest rotations must be known in m_6973_. Copying -1.0124F, 0.3641F and 0.48F into the animation would create a second set of numbers that can drift from the pose in createBodyLayer. So I pull them into named constants: CLOAK_REST_X_ROT, HAND2_REST_X_ROT, HAND2_REST_Y_ROT and HAND2_REST_Z_ROT. The PartPose calls for cloak and hand2 then use those constants. The baked mesh stays exactly the same, because the constants hold the same literals. hand1's pose is not involved, so its literals stay as they are.

For the strike itself, the model takes a generic T extends Entity. It has no attack state to read without tying the model to a more specific entity type. This class is the attack variant of the model, so it is probably only swapped in while the necromancer attacks. A loop driven by ageInTicks fits that and needs no new imports. I set one cycle at ATTACK_CYCLE_TICKS = 20. I split it into three phases by fraction of the cycle. From 0 to ATTACK_RAISE_END (0.4) the staff rises with a cosine ease. Up to ATTACK_STRIKE_END (0.55) it drops quickly in a straight line past rest. For the rest of the cycle it eases back to rest. The helper that computes this returns a single "raise" value. At 0 the arm is at rest, at 1 the staff is fully up, and negative values are the follow-through of the slam.

The phases have to join with no jumps. The ease function is (1 − cos(πt)) / 2, built on Mth.m_14089_, which the file already uses. It gives 0 at t = 0 and about 1 at t = 1, since the library cosine is a lookup and not exact. The raise phase therefore ends near 1. The strike runs 1 − (1 + STAFF_STRIKE_OVERSHOOT)·t, from 1 down to −0.35. The return phase is −0.35·(1 − ease(t)), from −0.35 back to 0, which is where the next cycle starts. The loop closes cleanly.

hand2.f_104203_ becomes HAND2_REST_X_ROT − raise · STAFF_RAISE_ANGLE, with the angle set to 1.2 radians. Here are two ticks compared with today. At ageInTicks 4 the fraction is 0.2, so t in the raise phase is 0.5 and ease gives 0.5. xRot is -1.0124 − 0.6 = -1.6124, where today it is -1.0124. At ageInTicks 11 the fraction is 11/20 = 0.55F, the same float as ATTACK_STRIKE_END. So the return branch runs with t = 0, raise is -0.35, and xRot is -1.0124 + 0.42 = -0.5924. That is the staff thrust forward of rest at the bottom of the slam. Today the value is still -1.0124.

hand2's Y rotation angles the arm outward at rest. If it stayed fixed while the arm rose, the staff would swing off to the side instead of over the head. So hand2.f_104204_ is HAND2_REST_Y_ROT · (1 − max(0, raise)). That gives 0.3641 at rest, 0 when fully raised, and rest again during the follow-through, because negative raise is clamped out. I use Math.max from the standard library. The other Mth helpers are not used in this file, and I would rather not rely on them. hand2's Z rotation is never written by the animation, so it keeps its baked 0.1645.

For the legs I use the same phase as the hand1 line. On hand1's side (+x), leg1 moves against hand1 and takes cos(limbSwing · 0.6662F). leg3 takes the phase shifted by π. Both are scaled by half of limbSwingAmount. Half the arm's amplitude keeps the legs mostly inside the robe box, which runs deeper than the legs. When limbSwingAmount is 0 both legs go to 0, just as hand1 does today. The hand1 line itself is untouched, and so is its comment, minus the sentence claiming hand2 is never touched.

The cloak stays at its rest tilt when standing still and not attacking. It adds limbSwingAmount · 0.3 while walking and up to 0.15 more while the staff is up. The raise term is clamped at 0, so the follow-through does not drop it below rest. cloak is a child of body, which is never moved, so the cloak tilts about its own pivot without pulling anything else with it.

The orb gets a steady spin on f_104205_. Its holder has no rotation of its own, and it sits at the tip of the staff pieces, which are all turned by 1.5708 about x. So its own z axis runs along the line of the staff. The angle is ageInTicks · ORB_SPIN_PER_TICK taken modulo 2π. That keeps the value small on long-lived entities and avoids float precision creeping in, and it looks the same because rotation is periodic.

I considered leaning body into the strike and rejected it. head, hand1, hand2 and robe are top-level siblings of body, not its children. Rotating body would split the torso from the head and arms. body and robe are still never written, and I keep a comment saying so. m_7695_ needs no change. It renders the same five top-level parts, and the animated nested parts are drawn through their parents.

There are a few edge cases. ageInTicks is normally non-negative, but Java's % keeps the sign of the dividend, so a negative tick would give a negative fraction. The helper adds 1 in that case, so every input falls in the 0-to-1 range. Exact phase boundaries such as 8 or 11 ticks land on the next phase with t = 0. Because of that the values still match where the segments meet. The texture size, part names and box geometry do not change, so the baked layer under LAYER_LOCATION is identical.

A test should pin down four things. The raise value is 0 at ageInTicks 0 and 20. It is close to 1 at 8 and -0.35 at 11. hand2.f_104203_ at tick 0 equals the value baked into the layer. Calling m_6973_ twice with the same arguments gives the same angles, no matter what was called before. It should also check that leg1 and leg3 stay at 0 when limbSwingAmount is 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a humanoid model that holds a staff. createBodyLayer lays out a tree of
- * named boxes, and the constructor takes the five top-level parts from the baked root using those
- * same names. m_6973_ poses head and hand1 from the values passed in, and m_7695_ draws the five
- * parts with the same light, overlay and colour arguments. The part names link createBodyLayer to
- * the constructor, so renaming one side alone breaks the lookup. No method here changes body, robe
- * or hand2 after they are built.
+ * named boxes, and the constructor takes the five top-level parts and a few nested ones from the
+ * baked root using those same names. m_6973_ poses head, hand1 and the legs from the values passed
+ * in, plays a looping staff strike on hand2 driven by ageInTicks, and moves cloak and orb along
+ * with it. m_7695_ draws the five top-level parts with the same light, overlay and colour
+ * arguments. The part names link createBodyLayer to the constructor, so renaming one side alone
+ * breaks the lookup. No method here changes body or robe themselves after they are built.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -34,10 +35,35 @@
 	public final ModelPart robe;
 	public final ModelPart hand2;
 	public final ModelPart hand1;
+	public final ModelPart cloak;
+	public final ModelPart leg1;
+	public final ModelPart leg3;
+	public final ModelPart orb;
+
+	// Rest rotations shared by createBodyLayer and m_6973_. The animation writes absolute angles
+	// every frame, so it starts from these values instead of from whatever the previous frame
+	// left behind.
+	private static final float CLOAK_REST_X_ROT = 0.48F;
+	private static final float HAND2_REST_X_ROT = -1.0124F;
+	private static final float HAND2_REST_Y_ROT = 0.3641F;
+	private static final float HAND2_REST_Z_ROT = 0.1645F;
+
+	// One full staff strike, in ticks: raise, slam, then settle back to the rest pose. The two
+	// phase ends are fractions of the cycle.
+	private static final float ATTACK_CYCLE_TICKS = 20.0F;
+	private static final float ATTACK_RAISE_END = 0.4F;
+	private static final float ATTACK_STRIKE_END = 0.55F;
+
+	// How far hand2 turns from rest when the staff is fully raised, in radians, and how far past
+	// rest the slam carries it, as a fraction of that turn.
+	private static final float STAFF_RAISE_ANGLE = 1.2F;
+	private static final float STAFF_STRIKE_OVERSHOOT = 0.35F;
+	private static final float ORB_SPIN_PER_TICK = 0.15F;
 
 	/**
-	 * Each string must match a name given to m_171599_ on partdefinition in createBodyLayer.
-	 * Nested parts such as cloak, crown or staff are not looked up here, so they have no fields.
+	 * Each top-level string must match a name given to m_171599_ on partdefinition in
+	 * createBodyLayer, and each nested one a name given under that parent. Only the nested parts
+	 * that m_6973_ animates get fields; crown, eyes and the staff pieces are not looked up.
 	 */
 	public Modelnecromancer_attack(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +71,10 @@
 		this.robe = root.m_171324_("robe");
 		this.hand2 = root.m_171324_("hand2");
 		this.hand1 = root.m_171324_("hand1");
+		this.cloak = this.body.m_171324_("cloak");
+		this.leg1 = this.robe.m_171324_("leg1");
+		this.leg3 = this.robe.m_171324_("leg3");
+		this.orb = this.hand2.m_171324_("staff").m_171324_("orb");
 	}
 
 	/**
@@ -71,7 +101,7 @@
 		PartDefinition cloak = body.m_171599_(
 				"cloak",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -12.0F, 1.0F, 0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -12.0F, 1.0F, CLOAK_REST_X_ROT, 0.0F, 0.0F));
 
 		cloak.m_171599_("cloak_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 102)
@@ -130,7 +160,7 @@
 				"hand2",
 				CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.05F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F,
 						new CubeDeformation(0.2F)),
-				PartPose.m_171423_(-4.0F, 2.0F, -1.0F, -1.0124F, 0.3641F, 0.1645F));
+				PartPose.m_171423_(-4.0F, 2.0F, -1.0F, HAND2_REST_X_ROT, HAND2_REST_Y_ROT, HAND2_REST_Z_ROT));
 
 		hand2.m_171599_("shoulder2_r1",
 				CubeListBuilder.m_171558_().m_171514_(28, 72)
@@ -221,8 +251,53 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// limbSwingAmount multiplies the whole term, so with an amount of 0 hand1 gets 0 whatever
-		// limbSwing is. This method leaves hand2, body and robe untouched.
+		// limbSwing is.
 		this.hand1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The legs under robe swing in opposite phase to each other; leg1, on hand1's side, moves
+		// against hand1. Half the arm's swing keeps them mostly inside robe.
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.5F;
+		// hand2 carries the staff through the attack cycle. Every angle is written from its rest
+		// value, so no frame builds on the one before. The outward Y turn fades while the staff is
+		// up so it comes over the head; hand2's Z rotation keeps its baked value.
+		float raise = attackRaise(ageInTicks);
+		float lifted = Math.max(0.0F, raise);
+		this.hand2.f_104203_ = HAND2_REST_X_ROT - raise * STAFF_RAISE_ANGLE;
+		this.hand2.f_104204_ = HAND2_REST_Y_ROT * (1.0F - lifted);
+		// cloak trails further back while walking and while the staff is up.
+		this.cloak.f_104203_ = CLOAK_REST_X_ROT + limbSwingAmount * 0.3F + lifted * 0.15F;
+		// orb turns steadily about the line of the staff; the remainder keeps the angle small.
+		this.orb.f_104205_ = (ageInTicks * ORB_SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+		// body and robe themselves are still left untouched, since head and the hands are not
+		// their children and would come apart from a leaning torso.
+	}
+
+	/**
+	 * Returns how far hand2 is raised at the given point of the attack cycle: 0 is the rest pose,
+	 * 1 is the staff fully overhead and negative values are the follow-through of the slam. The
+	 * three phases meet at the same values, and the cycle ends where it starts.
+	 */
+	private static float attackRaise(float ageInTicks) {
+		float progress = (ageInTicks % ATTACK_CYCLE_TICKS) / ATTACK_CYCLE_TICKS;
+		if (progress < 0.0F) {
+			progress += 1.0F;
+		}
+		if (progress < ATTACK_RAISE_END) {
+			return ease(progress / ATTACK_RAISE_END);
+		}
+		if (progress < ATTACK_STRIKE_END) {
+			float t = (progress - ATTACK_RAISE_END) / (ATTACK_STRIKE_END - ATTACK_RAISE_END);
+			return 1.0F - (1.0F + STAFF_STRIKE_OVERSHOOT) * t;
+		}
+		float t = (progress - ATTACK_STRIKE_END) / (1.0F - ATTACK_STRIKE_END);
+		return -STAFF_STRIKE_OVERSHOOT * (1.0F - ease(t));
+	}
+
+	/**
+	 * Smooth step from 0 at t = 0 to 1 at t = 1, slow at both ends.
+	 */
+	private static float ease(float t) {
+		return (1.0F - Mth.m_14089_(t * (float) Math.PI)) * 0.5F;
 	}
 
 	@Override
